The category region list gives almost no diagnostics. Each row logs only "get position:N", so when a category row shows grey placeholders instead of album covers there is no way to tell from the log why. The row might have no albums, or an album might have no picture path. It might also have more albums than the row can show, or an image load may have been started with a particular URL. The log should show, per row, which region and category is bound and how many albums it has. It should also show which album slots were skipped and why, and which image address each visible slot is loading.

Today getView writes exactly one log line per call, with the tag spelled out as a literal: "get position:" followed by the position. That tells me the list asked for a row, but nothing about what was bound into it. The adapter serves one region (the constructor stores it, and the list activity passes its category name in as that region), yet the region never appears in any log line. When several region lists exist in the app, the single existing line cannot be attributed to one of them.

The binding logic has several silent branches, and those are where a row can end up looking wrong. First, the album count comes from category.getAlbumData().size(), and only indices 0, 1 and 2 are ever examined through the count>0, count>1 and count>2 checks. A category with five albums silently shows three. That is by design, but nothing records it. A category with zero albums silently shows three placeholders, and nothing records that either.

Second, for each slot the code fetches the AlbumPicInfo and, if getPicPath() is null, sets albumInfo to null. The slot then keeps the icon_default_10 bitmap with its tag cleared, and the label stays GONE. From the screen this is indistinguishable from a slow or failed image load, but the causes differ. One is a data problem from the server; the other is a network or CDN problem. The log should separate the two.

Third, when a slot does have a path, the code builds imgPath through ImageUrlHelper.addCdnSuffix with a suffix that depends on SystemStateUtils.isPhoneType. It then hands the address to ImageLoaderHelper.displayImage2 with the shared imageLoadingListener. The final address is never logged. If the suffix is wrong for a device class, you can only see it by reconstructing the URL by hand.

So the work is: a single tag constant, one line at construction naming the region, a richer line at the top of getView, a per-row summary once the album count is known, and per-slot lines for both the skipped and the loading case. I am introducing a private static final TAG with the same text the literal has today, "CategoryRegionListAdapter". Existing log filters keep matching, and every new line shares the tag. The constant is private, so nothing outside the class can depend on it.

I considered gating the new lines behind Log.isLoggable. On older Android versions that call throws IllegalArgumentException for tags longer than 23 characters, and this tag is 25. Guarding with it would either crash or force me to change the tag, which breaks existing filtering. I am not willing to do either. I use plain Log.d and Log.w, as the file already does with Log.d. The string concatenation per getView is cheap next to the bitmap decode and image loading already in that method.

For the top of getView, I keep the "get position:" prefix so anyone grepping for it still finds it. I append the region and whether the row is being inflated or reused. The view parameter is tested right there by the existing if, so I branch on view == null in the message without changing control flow. Reuse information matters because recycled rows are where stale tags and wrong images show up in list adapters like this one.

The per-row summary goes directly after the count is computed. At that point both category.getName() and count are in hand, and getAlbumData() has already been dereferenced, so the log adds no new null risk. When count exceeds 3 I add a second debug line saying only the first 3 are shown. The threshold of 3 follows from the three count>N branches that follow. I am not adding a separate message for count == 0. The summary line already shows "albums:0", and a dedicated line would only repeat it.

For each of the three slots, the null-path branch becomes a braced block. It logs a warning naming the slot number (1, 2 or 3, matching picture1 to picture3), the category name and the position, then sets albumInfo to null exactly as before. Warning level fits because a missing picture path is bad data, not normal flow. In the non-null branch I log the final imgPath at debug level just before displayImage2, so the address handed to the loader is the one recorded. The tag assignments, the placeholder bitmap, the visibility changes and the listener wiring all stay untouched.

Those three slot blocks repeat the same shape with different indices and views. I thought about folding them into a helper that takes the slot number and the views. That would restructure the binding code, which this work does not ask for, and it would make the change harder to review. I keep the three blocks parallel and add the same two log statements to each. I am also not guarding against a null AlbumPicInfo or a null getAlbumData(). That would change behaviour, not diagnostics, and it is a separate question.

Take an example. Region "Shanghai", position 0, a fresh row, and a category named "Anime" with five albums, where the second album's picture path is null. Today the log shows one line: "get position:0". With the new lines it shows "get position:0, region:Shanghai, inflating new row", then "position 0 category:Anime, albums:5", then "category Anime has 5 albums, only the first 3 are shown". Next comes a debug line for album 1 with its full CDN address, then a warning "album 2 of category Anime at position 0 has no picture path, showing placeholder", then a debug line for album 3 with its address. On screen the row looks identical in both cases: album 2 keeps the placeholder.

A second example: the same list scrolled so that row 7 reuses an old view, with a category "Games" that has no albums. Today: "get position:7". Afterwards: "get position:7, region:Shanghai, reusing row" and "position 7 category:Games, albums:0". No slot lines appear, because none of the count checks pass. That is exactly what explains three placeholders.

A test with a Robolectric-style shadow log can pin this down. Bind a category with one album whose path is null and check that a warning under TAG mentions "album 1" and the category name. Bind one with four valid albums and check for the "only the first 3 are shown" line and for three loading lines carrying the suffixed addresses. Callers are unaffected: the constructor signature, getView's return value and the click listeners that take the adapter all behave as before.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class CategoryRegionListAdapter extends ListDataAdapter<ActivityCategory> {
+    private static final String TAG = "CategoryRegionListAdapter";
     Context context = null;
     private ListView listView;
     private CategoryViewHolder2 viewHolder = null;
@@ -42,11 +43,13 @@
         this.region = region;
         this.listView.setOnItemClickListener(itemClickListener);
         this.categoryOperator = new ConcreteAlbumLoader(context);
+        Log.d(TAG, "created for region:" + region);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Log.d("CategoryRegionListAdapter","get position:" + position);
+        Log.d(TAG, "get position:" + position + ", region:" + region
+                + (view == null ? ", inflating new row" : ", reusing row"));
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             view = vi.inflate(R.layout.category_item, null);
@@ -106,42 +109,58 @@
             this.viewHolder.label3.setTag(null);
             this.viewHolder.label3.setVisibility(View.GONE);
             int count = category.getAlbumData().size();
+            Log.d(TAG, "position " + position + " category:" + category.getName() + ", albums:" + count);
+            if (count > 3) {
+                Log.d(TAG, "category " + category.getName() + " has " + count + " albums, only the first 3 are shown");
+            }
             if(count>0) {
                 AlbumPicInfo albumInfo = category.getAlbumData().get(0);
-                if(albumInfo.getPicPath()==null)
+                if(albumInfo.getPicPath()==null) {
+                    Log.w(TAG, "album 1 of category " + category.getName() + " at position " + position
+                            + " has no picture path, showing placeholder");
                     albumInfo=null;
+                }
                 if (albumInfo != null) {
                     this.viewHolder.picture1.setTag(category);
                     this.viewHolder.picture1.setTag(R.id.HolderDataTag, this.viewHolder);
                     this.viewHolder.label1.setTag(albumInfo);
                     this.viewHolder.label1.setTag(R.id.HolderDataTag, this.viewHolder);
                     String imgPath = ImageUrlHelper.addCdnSuffix(albumInfo.getPicPath(), SystemStateUtils.isPhoneType(context));
+                    Log.d(TAG, "position " + position + " album 1 loading " + imgPath);
                     ImageLoaderHelper.displayImage2(imgPath, this.viewHolder.picture1, R.drawable.icon_default_10, imageLoadingListener, null);
                 }
             }
             if(count>1) {
                 AlbumPicInfo albumInfo = category.getAlbumData().get(1);
-                if(albumInfo.getPicPath()==null)
+                if(albumInfo.getPicPath()==null) {
+                    Log.w(TAG, "album 2 of category " + category.getName() + " at position " + position
+                            + " has no picture path, showing placeholder");
                     albumInfo=null;
+                }
                 if (albumInfo != null) {
                     this.viewHolder.picture2.setTag(category);
                     this.viewHolder.picture2.setTag(R.id.HolderDataTag, this.viewHolder);
                     this.viewHolder.label2.setTag(albumInfo);
                     this.viewHolder.label2.setTag(R.id.HolderDataTag, this.viewHolder);
                     String imgPath = ImageUrlHelper.addCdnSuffix(albumInfo.getPicPath(), SystemStateUtils.isPhoneType(context));
+                    Log.d(TAG, "position " + position + " album 2 loading " + imgPath);
                     ImageLoaderHelper.displayImage2(imgPath, this.viewHolder.picture2, R.drawable.icon_default_10, imageLoadingListener, null);
                 }
             }
             if(count>2) {
                 AlbumPicInfo albumInfo = category.getAlbumData().get(2);
-                if(albumInfo.getPicPath()==null)
+                if(albumInfo.getPicPath()==null) {
+                    Log.w(TAG, "album 3 of category " + category.getName() + " at position " + position
+                            + " has no picture path, showing placeholder");
                     albumInfo=null;
+                }
                 if (albumInfo != null) {
                     this.viewHolder.picture3.setTag(category);
                     this.viewHolder.picture3.setTag(R.id.HolderDataTag, this.viewHolder);
                     this.viewHolder.label3.setTag(albumInfo);
                     this.viewHolder.label3.setTag(R.id.HolderDataTag, this.viewHolder);
                     String imgPath = ImageUrlHelper.addCdnSuffix(albumInfo.getPicPath(), SystemStateUtils.isPhoneType(context));
+                    Log.d(TAG, "position " + position + " album 3 loading " + imgPath);
                     ImageLoaderHelper.displayImage2(imgPath, this.viewHolder.picture3, R.drawable.icon_default_10, imageLoadingListener, null);
                 }
             }
